A repeated init request can set up the same process twice. The receiver only asks whether the process is already initialized, while the setup itself waits on the main looper, so a second request arriving in that window queues a second setup. The sender also learns nothing, because every init request gets the same empty answer. One setup at a time should be queued or running per process, a failed setup must not block later requests, and the sender should be told whether its request was skipped, queued, already pending or already done. Existing sendInit calls and other methods keep working as they do.

The "init" branch makes its decision and does its work at two different moments. It checks that packageName is not empty and that ProcessRecords.instance.isInitialized(processName) is false, and then posts a Runnable to the main looper that calls ServiceClient.instance.initApplication. Nothing records that the Runnable has been posted. Until the setup has run, isInitialized presumably keeps returning false, so every further "init" for the same process passes the same check and posts another Runnable. The Runnable does not check again before it calls initApplication.

Take two requests with packageName "com.example.game" and the same processName, both handled while the main thread is busy. Under the present lines, both see isInitialized return false, both post, and initApplication runs twice in a row for "com.example.game". Running application setup twice is probably harmful, since the isInitialized guard exists to prevent exactly that. Under the new lines, the first request records the process name and posts, and the second finds the name recorded and posts nothing.

The second half of the problem is that the sender cannot tell these cases apart. The "init" branch never puts anything into the Bundle that call() returns, and sendInit uses also, which discards the result of ContentProviderCalls.call. A sender that passes an empty package gets no hint that setup was skipped. I therefore want the receiver to put a state into its answer and sendInit to return it. In the example above, the first sender gets INIT_STATE_QUEUED and the second gets INIT_STATE_PENDING. A request sent after a successful setup gets INIT_STATE_DONE, provided ProcessRecords reports the process as initialized by then.

The smallest fix would be to repeat the isInitialized check inside the Runnable. That would stop the second initApplication, as long as the first one has marked the process by the time it returns. It would not let the receiver answer truthfully, though, because the second request would still look freshly queued at the moment call() returns. Running the setup synchronously inside call() would also close the window, but it would either leave the main thread or block the sender for the whole setup. I keep the post and record the pending process names instead.

The record is a set in the companion object, not a field of the provider instance. The class is open and GameInitProviderStub extends it, so more than one provider instance in a process is conceivable. ServiceClient.instance and ProcessRecords.instance are reached as shared instances, and the pending names have to be shared in the same way. The key is processName because isInitialized takes only that. One consequence is that two requests naming different packages but the same process now count as the same setup while the first is pending, which matches how the initialized check already treats them.

Provider calls can arrive on several binder threads, while the removal happens on the main thread, so all access to the set is synchronized. The order of the two checks inside the lock matters. If I asked isInitialized first, it could return true just before the setup finishes, and the request would get INIT_STATE_DONE while the name was still in the set and the setup still running. Holding the lock while looking at the set first avoids this. If the name is absent, any earlier setup has already returned, so isInitialized sees whatever that setup recorded.

Failure needs care as well. If initApplication throws, a name left in the set would make every later request answer INIT_STATE_PENDING for as long as the process lives. The removal therefore sits in a finally block, and the exception still propagates on the main thread as it does now. If initApplication returns without the process being reported as initialized, the name is also gone, and a later request queues setup again, just as the present check would allow.

On the sending side, sendInit changes from returning nothing to returning an Int. Callers that use it as a plain statement still compile, and the parameters and their defaults stay as they are. The answer may be null, or it may come from a receiver that does not fill in the state. Both cases become INIT_STATE_UNKNOWN, so a sender is never told that something was queued without evidence. I return the Int and not the raw Bundle so that callers do not have to know the key or handle null themselves.

The states are plain Int constants because they cross a process boundary in a Bundle. The key is only added to the answer to "init". The "attach" branch still calls reconnect and answers with an empty Bundle, and so does any unrecognized method. The comment that speaks of an empty Bundle needs rewording so that it says which method now fills the answer in, and the sendInit comment should explain the return value.

INIT_STATE_QUEUED means only that setup has been posted, not that it has succeeded. A sender that needs to know about completion can send the same request again. It gets INIT_STATE_PENDING while the first setup is waiting or running, and INIT_STATE_DONE once that setup has returned and the process is reported as initialized. No additional provider method is needed for this.

A test should hold back the main looper, send two "init" calls for one process, and check that the answers are queued and pending and that initApplication runs once after the looper is released. A second case should make initApplication throw and check that the next request is queued again. Others should pin INIT_STATE_SKIPPED for an empty package, separate queueing for two different process names, and an empty Bundle for "attach". For sendInit, a null answer should give INIT_STATE_UNKNOWN.

@@ -18,16 +18,39 @@
         const val PARAM_PROCESS_NAME = "processName"
         const val PARAM_PACKAGE_NAME = "packageName"
 
+        /** Key in the answer to "init"; its value is one of the INIT_STATE_* constants. */
+        const val RESULT_INIT_STATE = "initState"
+
+        /** The answer carried no state. */
+        const val INIT_STATE_UNKNOWN = 0
+        /** The package name was empty, so nothing was queued. */
+        const val INIT_STATE_SKIPPED = 1
+        /** This request queued the setup. */
+        const val INIT_STATE_QUEUED = 2
+        /** An earlier request queued the setup and it has not finished yet. */
+        const val INIT_STATE_PENDING = 3
+        /** The process was already initialized. */
+        const val INIT_STATE_DONE = 4
+
+        /**
+         * Names of processes whose setup is queued or running. Shared by all provider instances;
+         * access it only while synchronized on it.
+         */
+        private val pendingInits = HashSet<String>()
+
         /**
          * processName defaults to pkg, so a caller that passes only pkg and pid names the main
          * process; an empty pkg makes the receiver skip setup.
+         *
+         * Returns the INIT_STATE_* value the receiver answered with. INIT_STATE_QUEUED only means
+         * that setup was posted; sending the same request again tells whether it has finished.
          */
-        fun sendInit(authority: String, pkg: String = "", processName: String = pkg, pid: Int) {
-            Bundle().apply {
+        fun sendInit(authority: String, pkg: String = "", processName: String = pkg, pid: Int): Int {
+            val result = Bundle().apply {
                 putString(PARAM_PACKAGE_NAME, pkg)
                 putString(PARAM_PROCESS_NAME, processName)
                 putInt(PARAM_PROCESS_PID, pid)
-            }.also {
+            }.let {
                 ContentProviderCalls.call(
                     Runtime.hostContext.contentResolver,
                     Uri.parse("content://$authority"),
@@ -36,6 +59,7 @@
                     it
                 )
             }
+            return result?.getInt(RESULT_INIT_STATE, INIT_STATE_UNKNOWN) ?: INIT_STATE_UNKNOWN
         }
 
         /**
@@ -68,7 +92,8 @@
             Log.w("call: serverPid ${getServerPid()}")
         }
         return Bundle().apply {
-            // Any method other than "init" or "attach" still gets an empty Bundle back.
+            // Only "init" fills in the answer; "attach" and any unrecognized method get an empty
+            // Bundle back.
             when (method) {
                 "init" -> {
                     kotlin.run {
@@ -77,15 +102,7 @@
                         val packageName = extras!!.getString(PARAM_PACKAGE_NAME)!!
                         val processName = extras.getString(PARAM_PROCESS_NAME) ?: packageName
 
-                        // Setup is queued only for a non-empty package whose process
-                        // ProcessRecords does not yet report as initialized.
-                        if (packageName.isNotEmpty() && !ProcessRecords.instance.isInitialized(processName)) {
-                            // Posted to the main looper, so initApplication runs on the main
-                            // thread after call() has already returned.
-                            Handler(Looper.getMainLooper()).post {
-                                ServiceClient.instance.initApplication(Runtime.hostContext, packageName, processName)
-                            }
-                        }
+                        putInt(RESULT_INIT_STATE, queueInit(packageName, processName))
                     }
                 }
 
@@ -96,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Queues setup for a non-empty package whose process is neither pending nor initialized, and
+     * returns the INIT_STATE_* value that describes what happened.
+     */
+    private fun queueInit(packageName: String, processName: String): Int {
+        if (packageName.isEmpty()) {
+            return INIT_STATE_SKIPPED
+        }
+        synchronized(pendingInits) {
+            // Pending comes first: once the name is gone from the set, the earlier setup has
+            // returned and isInitialized sees its outcome.
+            if (processName in pendingInits) {
+                return INIT_STATE_PENDING
+            }
+            if (ProcessRecords.instance.isInitialized(processName)) {
+                return INIT_STATE_DONE
+            }
+            pendingInits.add(processName)
+        }
+        // Posted to the main looper, so initApplication runs on the main thread after call() has
+        // already returned.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                ServiceClient.instance.initApplication(Runtime.hostContext, packageName, processName)
+            } finally {
+                // Cleared on failure too, so that a later request can queue setup again.
+                synchronized(pendingInits) { pendingInits.remove(processName) }
+            }
+        }
+        return INIT_STATE_QUEUED
+    }
 }
